The LED text screen scrolls its preview continuously, and the user has no way to stop it. That makes it hard to judge a font or a color pair, because the text keeps moving. The scroll is also left running when the screen goes to the background, so the user comes back to a different position.

Tapping the preview should pause the scroll where it is, and a second tap should continue it from there. The scroll should also pause while the screen is not in the foreground and continue on return, unless the user had paused it.

The fragment holds the preview's motion in one public property, `animator`, a nullable `ValueAnimator`. Its own comment says that this file uses it only to detach the update listeners in `onDestroyView`. So nothing in this class ever pauses or resumes the scroll, and the click listeners around `layoutSelectFont` belong to setting controls rather than to the preview. A user who wants to look at a color pair on a still line of text has no way to get one.

The second gap has the same cause. The only lifecycle point at which the class touches the animator is the destruction of the view. When another activity covers the screen, the view survives, so this class leaves the animator running. The interstitial requested in `onBackClicked` is probably such a case, although that depends on how the ad is displayed.

`ValueAnimator` already provides what I need. `pause()` keeps the current position, `resume()` continues from it, and `isPaused` reports which of the two applies. A tap can therefore be a plain toggle on the animator. Cancelling and starting again would lose the position, and it would also require this class to know how the animation is built, which is the helpers' job.

I considered a boolean field that records whether the user has paused the preview. It would have to be reset whenever a helper starts another scroll, and this class gets no notification of that unless the `animator` setter grows side effects. Reading `isPaused` from the animator avoids that second copy of the state, because an animator that has just been started is never paused.

That choice also settles what happens when a setting is changed while the preview is paused. `SliderChangeListener` and `SlideDirectionUpdateRunnable` each hold a `TextLedFragment`, and they probably install a fresh animator when the speed or the direction changes. The fresh animator runs, so the user sees the new setting at once. Carrying the pause over would be worse, because the new run would freeze on its first frame, and a scrolling text may well begin outside the visible area there.

The background case needs one extra piece of information. On return I must continue only a scroll that the fragment itself stopped, and never one that the user stopped. I keep a reference to the animator that `onPause` paused, in `animatorPausedInBackground`. If the animator is already paused when `onPause` runs, the reference stays null, so `onResume` has nothing to resume and the user's pause survives.

Storing the animator rather than a flag also covers replacement. If a helper cancels the old animator and installs another one while the screen is away, the stored reference still points to the old one. Calling `resume()` on a cancelled animator does nothing, because cancelling clears its paused state. The new animator is not touched by mistake.

Take an animator with a linear 6000 ms run that has reached 1500 ms, which is an `animatedFraction` of 0.25. Today a tap on the preview has no handler in these lines, and 1500 ms later the fraction is 0.5. With the toggle, the tap calls `pause()`, the fraction is still 0.25 after those 1500 ms, and the next tap continues from 0.25.

Now take the same animator, running at 0.25, and let another activity cover the screen for 3000 ms. Nothing in this class stops it today, so if frames keep coming it stands at 0.75 on return. With the new lifecycle methods it is paused at 0.25 and continues from 0.25. If the user had already tapped to pause at 0.25, it is still at 0.25 and still paused on return, and it waits for a tap.

For the tap target I use two views, `imgBgTextScroll` and `tvContent`, with one shared listener. The first is presumably the backdrop of the preview and the second is the text itself. Registering both means that the result does not depend on which view is drawn on top, and a single tap is consumed by only one of them, so it cannot toggle twice. The listener is a lambda and not another `ClickDispatcher` code, because the codes are interpreted in that helper and a new one would need a change there as well.

Some states need no special handling. Before the first scroll exists, `animator` is null and a tap returns early. If the animator exists but has not started or has already finished, `pause()` has no effect on it. In `pausePreviewForBackground` I check `isStarted` explicitly, because otherwise I would store a reference to an animator that was never paused.

`onDestroyView` has to drop the stored reference. A fragment can lose its view and later get a new one, and its next `onResume` would otherwise resume an animator whose update listeners have just been removed. That animator could not move anything, but it would keep running without a purpose. The existing call to `removeAllUpdateListeners()` stays as it is and still runs before `super.onDestroyView()`.

`animator` keeps its name, type, visibility and plain setter, so the helpers that hold this fragment compile and behave as before. The comment on the property becomes false once the class pauses and resumes the animator, so it has to be reworded, and the file header should mention the tap and the background behavior. One narrow case remains: a scroll that a helper starts after `onPause` is not caught and runs as it does today. I accept that, because closing it would mean intercepting every assignment. The paused state also has no visible marker beyond the still text, and I deliberately do not dim the text, since its color is one of the things the user wants to judge.

A test can assign a started animator to the fragment and click `tvContent`, then expect `isPaused` to be true, and false after a second click. The same pair should hold for `imgBgTextScroll`. Moving the fragment out of the resumed state and back should pause a running animator and resume it, while an animator paused by a click must still be paused afterwards. It is also worth checking that an animator assigned after a pause runs, and that a click with a null `animator` does not throw.

@@ -4,7 +4,9 @@
  * shows 10 - speed, so a speed of 3 places it at 7. setupListeners attaches helper listeners, each
  * built with this fragment and an integer code. Back resets uiState and shows an interstitial
  * through adHost cast to AdvancedNavigator, whose two ad flows observeData collects.
- * onApplyWindowInsets pads the toolbar and root for the system bars.
+ * onApplyWindowInsets pads the toolbar and root for the system bars. Tapping the preview pauses its
+ * scroll or resumes it from the same position. The scroll is also paused between onPause and
+ * onResume, unless the user has already paused it.
  */
 package calnoria
 
@@ -41,9 +43,19 @@
     val viewModel: HomeViewModel by activityViewModels()
 
     /**
-     * In this file, the animator is used only to detach its update listeners in onDestroyView.
+     * Drives the scroll of the preview text. This file never assigns it. It only pauses and resumes
+     * the animator, and detaches its update listeners in onDestroyView.
+     *
+     * Whether the preview is paused is read from the animator itself, so an animator that is
+     * started later always begins unpaused.
      */
     var animator: ValueAnimator? = null
+
+    /**
+     * The animator that onPause has paused, or null if there was nothing to pause. An animator that
+     * the user had already paused is never stored here, so onResume leaves it paused.
+     */
+    private var animatorPausedInBackground: ValueAnimator? = null
 
     override val feature: ScreenType = ScreenType.TEXT_LED
 
@@ -124,6 +136,9 @@
         // Detaching listeners first stops a running animator's updates from reaching views that
         // are being destroyed.
         animator?.apply { removeAllUpdateListeners() }
+        // Without its listeners this animator can no longer move the text, so a later onResume must
+        // not resume it.
+        animatorPausedInBackground = null
         super.onDestroyView()
     }
 
@@ -134,6 +149,16 @@
         // its own AdEventCallback code, 5 and 0.
         collectFlow(this, (adHost as AdvancedNavigator).alInterstitialAd, AdEventCallback(this, 5))
         collectFlow(this, (adHost as AdvancedNavigator).adEvents, AdEventCallback(this, 0))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePreviewAfterBackground()
+    }
+
+    override fun onPause() {
+        pausePreviewForBackground()
+        super.onPause()
     }
 
     override fun onBackClicked() {
@@ -175,6 +200,13 @@
 
         /** ✅ FONT */
         binding.layoutSelectFont.setOnClickListener(ClickDispatcher(this, 6))
+
+        /** ✅ PAUSE / RESUME PREVIEW */
+        // Both views share one listener, so a tap works on the text as well as beside it. Only one
+        // of them consumes a given tap, so the preview is never toggled twice.
+        val previewClickListener = View.OnClickListener { togglePreviewPaused() }
+        binding.imgBgTextScroll.setOnClickListener(previewClickListener)
+        binding.tvContent.setOnClickListener(previewClickListener)
     }
 
     /** ---------------- UI Helpers ---------------- */
@@ -244,6 +276,47 @@
         binding.tvContent.setTextColor(color)
     }
 
+    /**
+     * Pauses the preview scroll at its current position, or resumes it from there. Does nothing
+     * while there is no animator yet.
+     */
+    private fun togglePreviewPaused() {
+
+        val current = animator ?: return
+
+        if (current.isPaused) {
+            current.resume()
+        } else {
+            // pause() has no effect on an animator that is not started.
+            current.pause()
+        }
+    }
+
+    /**
+     * Pauses a running preview scroll and remembers its animator for
+     * resumePreviewAfterBackground.
+     */
+    private fun pausePreviewForBackground() {
+
+        val current = animator ?: return
+
+        // An animator that is already paused was paused by the user and has to stay that way.
+        if (!current.isStarted || current.isPaused) return
+
+        current.pause()
+        animatorPausedInBackground = current
+    }
+
+    /**
+     * Resumes only the animator that pausePreviewForBackground has paused. If that animator was
+     * cancelled in the meantime, resume() has no effect on it.
+     */
+    private fun resumePreviewAfterBackground() {
+
+        animatorPausedInBackground?.resume()
+        animatorPausedInBackground = null
+    }
+
     override fun onApplyWindowInsets(
         v: View,
         insets: WindowInsetsCompat
